A tracking section built at run time from a brain value alone never has a trop value, even when that brain value belongs to one of our predefined sections. The two count as equal, yet only the predefined one reaches the trop endpoint, so the page impression is lost without any sign. Code that knows just the brain value should be able to obtain the predefined section, trop value included, and still get a usable brain-only section when nothing matches. Sections created the way they are today must keep behaving exactly as they do now.

A section here is a pair: a brain value that is always expected and a trop value that may be absent. The class documentation says that a section without a trop value is not sent to the trop endpoint, so the second half of the pair decides whether a whole channel hears about an event. Anything that loses that half loses the trop ping as well.

The one-argument constructor is where it gets lost. It delegates with `this(brainPixelValue, null)`, so whatever string comes in, the trop value is null. For a brain value that belongs to no constant this is right, because there is nothing else to say. For a brain value such as "event.tab.mail", which `TAB_MAIL` already pairs with a trop path, it quietly drops information the class holds.

What makes this awkward is the equality rule in the header comment. Two sections are equal when their brain values match, whatever their trop values, precisely so that sections built at run time match the constants. A caller can therefore compare its own section with `TAB_MAIL`, be told they are the same, and still send something different. Equality recognises the constant but gives no way to get hold of it.

Run-time construction is a real pattern in this program. `MailPCLActionExecutor` joins a prefix taken from a message with a postfix and passes the result to the one-argument constructor. Its values probably do not hit a constant with a trop value today, but it shows that code sometimes has only a string in hand, and such code currently has no way to ask for the predefined section.

Take "event.tab.mail" as an example. Today `new TrackerSection("event.tab.mail")` gives a section whose trop value is null, while `TAB_MAIL` carries "android/mail/pi/tab_mail". With the lookup I have in mind, `fromBrainPixelValue("event.tab.mail")` returns the `TAB_MAIL` object itself, so the trop path comes with it. Calling the constructor with the same string still gives null, as before.

As a second example, take "event.something.new", which no constant uses. The constructor gives a section with that brain value and a null trop value. The lookup finds nothing under that key and falls through to the same constructor, so the result is equivalent. A caller can use the lookup without first knowing whether its string is a predefined one, and it never has to handle a missing result.

The tempting shortcut is to let the one-argument constructor do the lookup itself. I do not want that. Existing callers would silently start sending trop pings whenever their string happened to match, which changes what the server receives without anyone choosing it. A constructor also cannot hand back the existing constant, only a copy of its fields. A separate static method makes the choice explicit at the call site.

Another route is to walk the public static fields by reflection and build an index of everything. That needs no change to the declarations, but it depends on field names and modifiers surviving the build, and it costs time at start-up for very little. A hand-written list of constants beside the declarations would avoid reflection, but it would be a second place to maintain and would drift the first time someone forgets it.

So I let the declaration do the registering. The ten constants with a trop value go through a small private method, `declareWithTrop`, which builds the section with the same two strings, puts it into a map under its brain value and returns it. The constants keep their names, type and values, so `MailTracker` sending `INDEX` and `TropEndpoint` reading the trop value of `APP_STATES` see exactly what they see now.

I only register sections that have a trop value. A constant declared with the one-argument constructor has nothing beyond its brain value, so a fresh section built from the same string is equal to it and carries the same null. Registering those too would touch a great many declarations and gain only object identity, which the equality rule says nobody should rely on. The method's documentation has to say this, so that nobody expects identity for every constant.

Order matters in static initialisation. Static fields are initialised in the order they are written, and each of these constants writes to the map while it is being initialised. If the map stood below them it would still be null and loading the class would fail. It therefore goes at the very top of the class, with a comment giving the reason, since a tidy-minded reordering would otherwise break it.

A plain `HashMap` is enough for threads. It is written only by the private method, and that is called only from the constants' initialisers, so all writing is finished before class initialisation completes. The language guarantees that other threads see a fully initialised class, and afterwards the lookup only reads. A null argument is harmless as well: `HashMap` accepts a null key in `get`, finds nothing, and the method returns what the constructor gives for null.

Matching is by the exact brain value, not by constant name, and two constants show why that should be stated. `INDEX` uses the bare "index" without the usual prefix, and `APP_STATES` uses the singular "event.app.state". Looking up "event.index" or "event.app.states" therefore yields a brain-only section. I do not normalise case or prefixes, because equality does not do so either, and the lookup should agree with it.

A test should check that each of the ten brain values returns the very constant with its trop path, including "index" and the foreground state, whose path lies outside the "pi" group. It should also check that an unknown string gives a section with that brain value and a null trop value, and that `new TrackerSection("event.tab.mail")` still has no trop value. That last case guards the promise to existing callers. Moving any particular caller to the lookup is a separate decision, since it may start new trop traffic.

@@ -4,29 +4,45 @@
  * Brain values are "event." plus the constant name in lower case with underscores turned into
  * dots; for example, MAILLIST_TOGGLE_READ is "event.maillist.toggle.read". INDEX is the one
  * exception. Two sections are equal when their brain values match, whatever their trop values,
- * which lets sections built at run time match the constants.
+ * which lets sections built at run time match the constants. Being equal does not carry the trop
+ * value over; code that has only a brain value uses fromBrainPixelValue to get the constant itself,
+ * trop value included.
  */
 package com.meltarix.portal.tracking;
 
 import androidx.annotation.NonNull;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracking sections of the mail app. Each has a brain pixel value and may also have a trop pixel
  * value; sections without a trop value are not sent to the trop endpoint.
+ * <p>
+ * Constants with a trop value are declared through {@link #declareWithTrop(String, String)}, so
+ * that {@link #fromBrainPixelValue(String)} can find them. Constants without one use the
+ * constructor directly.
  */
 public class TrackerSection implements HostTrackerSection {
 
     /**
+     * The constants that carry a trop value, keyed by their brain pixel value. Static fields are
+     * initialised in the order they are written, so this map has to stay above every constant that
+     * is entered into it. It is only written while the class is being initialised.
+     */
+    private static final Map<String, TrackerSection> SECTIONS_WITH_TROP_VALUE = new HashMap<>();
+
+    /**
      * Trop values here are paths under "android/mail/pi/". Only a few sections carry one, mostly
      * screens and tabs.
      */
-    public static final TrackerSection ACCOUNT_SETTINGS = new TrackerSection("event.account.settings", "android/mail/pi/accountsettings");
+    public static final TrackerSection ACCOUNT_SETTINGS = declareWithTrop("event.account.settings", "android/mail/pi/accountsettings");
     /**
      * The only trop value outside "pi"; it sits under "android/mail/event/".
      */
-    public static final TrackerSection APP_STATES = new TrackerSection("event.app.state", "android/mail/event/stateforeground");
+    public static final TrackerSection APP_STATES = declareWithTrop("event.app.state", "android/mail/event/stateforeground");
     public static final TrackerSection APP_WIDGET_ADDED = new TrackerSection("event.app.widget.added");
     public static final TrackerSection APP_WIDGET_COMPACT_ADDED = new TrackerSection("event.app.widget.compact.added");
     public static final TrackerSection ATTACHMENTLIST = new TrackerSection("event.attachmentlist");
@@ -52,7 +68,7 @@
      * The brain value is the bare "index" with no "event." prefix. MailTracker sends this section
      * from callIndexPixel for the default account.
      */
-    public static final TrackerSection INDEX = new TrackerSection("index", "android/mail/pi/index");
+    public static final TrackerSection INDEX = declareWithTrop("index", "android/mail/pi/index");
     public static final TrackerSection INTERSTITIAL_CAPPING_REACHED = new TrackerSection("event.interstitial.capping.reached");
     public static final TrackerSection LOAD_MORE_MAILS_SCROLL = new TrackerSection("event.load.more.mails.scroll");
     /**
@@ -105,7 +121,7 @@
     /**
      * Opening a message is the one mail action with a trop value.
      */
-    public static final TrackerSection MESSAGEVIEW = new TrackerSection("event.messageview", "android/mail/pi/mailview");
+    public static final TrackerSection MESSAGEVIEW = declareWithTrop("event.messageview", "android/mail/pi/mailview");
     public static final TrackerSection MESSENGER_DEEP_LINK_RECEIVED = new TrackerSection("event.messenger.deep.link.received");
     public static final TrackerSection MOVETARGETFOLDER = new TrackerSection("event.movetargetfolder");
     public static final TrackerSection NEWS_NOTIFICATION_CLICK = new TrackerSection("event.news.notification.click");
@@ -170,8 +186,8 @@
     /**
      * The search and settings screens carry trop values, unlike the search results event.
      */
-    public static final TrackerSection SEARCH_SCREEN_ACCESSED = new TrackerSection("event.search.screen.accessed", "android/mail/pi/search");
-    public static final TrackerSection SETTINGS = new TrackerSection("event.settings", "android/mail/pi/settings");
+    public static final TrackerSection SEARCH_SCREEN_ACCESSED = declareWithTrop("event.search.screen.accessed", "android/mail/pi/search");
+    public static final TrackerSection SETTINGS = declareWithTrop("event.settings", "android/mail/pi/settings");
     public static final TrackerSection SMART_AD_PERMISSION_SELECTED = new TrackerSection("event.smart.ad.permission.selected");
     public static final TrackerSection SMART_AD_PERMISSION_SHOWN = new TrackerSection("event.smart.ad.permission.shown");
     public static final TrackerSection SMART_AD_PERMISSION_UNSELECTED = new TrackerSection("event.smart.ad.permission.unselected");
@@ -214,14 +230,14 @@
     /**
      * One page impression per module tab, chosen by Tracker.getSectionByTabName.
      */
-    public static final TrackerSection TAB_MAIL = new TrackerSection("event.tab.mail", "android/mail/pi/tab_mail");
+    public static final TrackerSection TAB_MAIL = declareWithTrop("event.tab.mail", "android/mail/pi/tab_mail");
     /**
      * The cloud, magazine and messenger tabs map from the ONLINE_STORAGE, NEWS_READER and
      * MESSENGER module types. All four tabs carry trop values.
      */
-    public static final TrackerSection TAB_CLOUD = new TrackerSection("event.tab.cloud", "android/mail/pi/tab_cloud");
-    public static final TrackerSection TAB_MAGAZINE = new TrackerSection("event.tab.magazine", "android/mail/pi/tab_magazine");
-    public static final TrackerSection TAB_MESSENGER = new TrackerSection("event.tab.messenger", "android/mail/pi/tab_messenger");
+    public static final TrackerSection TAB_CLOUD = declareWithTrop("event.tab.cloud", "android/mail/pi/tab_cloud");
+    public static final TrackerSection TAB_MAGAZINE = declareWithTrop("event.tab.magazine", "android/mail/pi/tab_magazine");
+    public static final TrackerSection TAB_MESSENGER = declareWithTrop("event.tab.messenger", "android/mail/pi/tab_messenger");
 
     /**
      * The brain value is the only input to equals and hashCode.
@@ -234,8 +250,37 @@
     private final String tropValue;
 
     /**
+     * Returns the section for a brain value that is only known at run time. If one of the constants
+     * with a trop value has exactly this brain value, that constant is returned, so the section
+     * also reaches the trop endpoint. Any other value gives a new section without a trop value,
+     * which still equals the constant with the same brain value, if there is one.
+     * <p>
+     * The match is on the brain value, not on the constant name: "index" finds INDEX, while
+     * "event.index" finds nothing.
+     */
+    @NonNull
+    public static TrackerSection fromBrainPixelValue(String brainPixelValue) {
+        TrackerSection knownSection = SECTIONS_WITH_TROP_VALUE.get(brainPixelValue);
+        if (knownSection != null) {
+            return knownSection;
+        }
+        return new TrackerSection(brainPixelValue);
+    }
+
+    /**
+     * Creates a constant with a trop value and enters it for fromBrainPixelValue. Only for the
+     * constants above; sections built at run time must not end up in the map.
+     */
+    private static TrackerSection declareWithTrop(String brainPixelValue, String tropPixelValue) {
+        TrackerSection section = new TrackerSection(brainPixelValue, tropPixelValue);
+        SECTIONS_WITH_TROP_VALUE.put(brainPixelValue, section);
+        return section;
+    }
+
+    /**
      * Used for sections built at run time, such as the PCL and onboarding ones; they have no trop
-     * value.
+     * value, even if a constant with the same brain value has one. Use fromBrainPixelValue where
+     * the trop value of such a constant is wanted.
      */
     public TrackerSection(String brainPixelValue) {
         this(brainPixelValue, null);
